On the account type screen, nothing tells the user how many roles they have ticked. The title always reads 选择帐号类型, so with a long role list, or after switching between boss and employee, the user has to scroll through the rows to check the selection. Show the number of ticked roles in the screen title, counting only the category currently selected, and keep it right as the user ticks, unticks and switches category. When editing an existing account, the roles it already holds should be counted once the screen has loaded. With nothing ticked, the title stays as it is today.

The title is set once in `onCreate` to the fixed text 选择帐号类型, and nothing in the code I am about to touch changes it afterwards. The selection itself is held in the `isCheck` flag of each role, which the checkbox listener writes. The only feedback at that point is the checkbox and the background of the individual row. A user who has scrolled past a ticked row therefore has no summary of what is selected.

The need is stronger because there are two categories. The comment above `onClick` says that ticks live on the role objects and reappear when the user switches back. Someone can tick two boss roles, tap the staff row and tick one employee role, and then have three ticked roles, of which only one is on display. The add button probably submits only the current category, so the useful number is the count for that category and not the total of three.

I put the count in the title because this activity already assigns it and the title does not scroll away with the list. The label of the add button is the other candidate, but its text is not set in this code, so I would have to read it back or duplicate it here. A new text view would need a layout change for one small number. The one thing to check is that the base activity passes later title assignments on to its action bar. It probably does, since the existing assignment already happens after other setup in `onCreate`.

Two kinds of event can change the number: a tick on a checkbox, and a change of the current category. The second event is spread out today. The same four statements, which set `roleType`, colour the two category rows and call `recyAdapter.setData`, appear six times: twice in the edit branch of the load callback, twice in its create branch and twice in `onClick`. Adding a title refresh to each copy would work, but a later copy could easily miss it and leave a stale count.

So I move those four statements into `bindCategory`, which takes "BOSS" or "EMP", does the same work in the same order, and then refreshes the title through `showChosenCount`. All six places call it. The conditions that decide which category is bound stay where they are, because they differ between edit mode, create mode and a tap.

`showChosenCount` also holds the base title text, so `onCreate` calls it instead of assigning the string, and the wording lives in one function. At that moment no category has been bound and `roleType` is an uninitialized `lateinit` property, so reading it would throw. The function checks `::roleType.isInitialized` first and treats that state as a count of zero, which gives the plain title. Because that branch comes first in the `when`, the two role lists are not read that early either. The same branch covers an edited account whose roles match neither prefix, since `bindCategory` is never called for it during loading.

The checkbox listener needs some care. Binding a row probably sets the checkbox from the item's flag, and on a recycled view that can fire the listener with the value the item already has. Changing the title in the middle of a list layout, for a count that has not moved, is wasted work and may request another layout. I compare `isChecked` with `item.isCheck` before writing the flag, and refresh the title only when they differ. The flag and the row background are still updated on every call, as they are now.

Take create mode with the boss row hidden, which is probably what a screen opened with target type "2" looks like, as the retail goods screen does. Once loading finishes, the employee list is bound and the title is 选择帐号类型. The user ticks two roles. Under the present code the title is still 选择帐号类型. With the new code it reads 选择帐号类型（已选1个） after the first tick and 选择帐号类型（已选2个） after the second, and unticking both brings back the plain title.

Now take an edited account with one BOSS role followed by one EMP role, both ticked in the fetched lists. The loop over `accountInfo.roleDtos` binds the boss category first and the employee category second, so it ends on "EMP" both before and after this work. Today the title says nothing about either role. With the new code it passes through a boss count of 1 and settles on an employee count of 1, giving 选择帐号类型（已选1个）. Tapping the boss row then shows the boss count, which is also 1. A title of 2 would be misleading there, because the visible list has only one tick.

One language detail affects how the text is built. Kotlin accepts Chinese characters in identifiers, so a template written as a dollar sign followed by count个 would be read as a variable of that name and would not compile. The template therefore needs braces around `count`. I also leave the count out entirely at zero, so the title a user sees on arrival in create mode is the same as today.

Nothing changes for the code that opens this screen. The launch functions and their extras are untouched, `roleType` keeps its name and its two values, and the lists handed to the adapter are the same objects. The only visible difference is the title text. Counting walks the current category list on each real tick, which is negligible for a list of account roles.

A test should pin down the plain title before any category is bound and at zero ticks, and the count rising and falling by one with a tick and an untick. It should also switch category with ticks in both lists and expect each category's own number, then return to the first one and expect its number again. For edit mode, an account with mixed roles should end on the count of the category of its last recognised role. Finally, scrolling ticked rows out of view and back should leave the title unchanged.

@@ -121,7 +121,7 @@
         // Sizes the action bar image to the status bar height plus 46 dp.
         actionIV.layoutParams.height = statusBarHeight + 46.asDp()
         tweakActionBarTopPadding(actionFL)
-        title = "选择帐号类型"
+        showChosenCount()
         ll_account_boss.setOnClickListener(this)
         ll_account_staff.setOnClickListener(this)
         tv_account_add.setOnClickListener(this)
@@ -178,7 +178,13 @@
                             buttonView: CompoundButton,
                             isChecked: Boolean
                         ) {
+                            val changed = item.isCheck != isChecked
                             item.isCheck = isChecked
+                            // Binding a recycled row can report the state the item already has;
+                            // the count only moves on a real change.
+                            if (changed) {
+                                showChosenCount()
+                            }
 
                             if (item.isCheck) {
                                 holder.setViewBackground(R.id.ll_accountAdd,R.drawable.bg_account_add_enable)
@@ -288,17 +294,11 @@
                         if (data.roleCode != null) {
                             when {
                                 data.roleCode.startsWith("BOSS") -> {
-                                    roleType = "BOSS"
-                                    ll_account_boss.setBackgroundResource(R.drawable.bg_account_add_enable)
-                                    ll_account_staff.setBackgroundResource(R.drawable.bg_account_add_not_enable)
-                                    recyAdapter.setData(dataBosslist)
+                                    bindCategory("BOSS")
                                 }
 
                                 data.roleCode.startsWith("EMP") -> {
-                                    roleType = "EMP"
-                                    ll_account_boss.setBackgroundResource(R.drawable.bg_account_add_not_enable)
-                                    ll_account_staff.setBackgroundResource(R.drawable.bg_account_add_enable)
-                                    recyAdapter.setData(dataEmplist)
+                                    bindCategory("EMP")
                                 }
                             }
                         }
@@ -307,15 +307,9 @@
                     // In create mode the boss category is preselected when its row is visible,
                     // otherwise the employee category.
                     if(!ll_account_boss.isVisible){
-                        roleType = "EMP"
-                        ll_account_boss.setBackgroundResource(R.drawable.bg_account_add_not_enable)
-                        ll_account_staff.setBackgroundResource(R.drawable.bg_account_add_enable)
-                        recyAdapter.setData(dataEmplist)
+                        bindCategory("EMP")
                     }else{
-                        roleType = "BOSS"
-                        ll_account_boss.setBackgroundResource(R.drawable.bg_account_add_enable)
-                        ll_account_staff.setBackgroundResource(R.drawable.bg_account_add_not_enable)
-                        recyAdapter.setData(dataBosslist)
+                        bindCategory("BOSS")
                     }
 
                 }
@@ -329,17 +323,10 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.ll_account_boss -> {
-                roleType = "BOSS"
-                ll_account_boss.setBackgroundResource(R.drawable.bg_account_add_enable)
-                ll_account_staff.setBackgroundResource(R.drawable.bg_account_add_not_enable)
-                recyAdapter.setData(dataBosslist)
-
+                bindCategory("BOSS")
             }
             R.id.ll_account_staff -> {
-                roleType = "EMP"
-                ll_account_boss.setBackgroundResource(R.drawable.bg_account_add_not_enable)
-                ll_account_staff.setBackgroundResource(R.drawable.bg_account_add_enable)
-                recyAdapter.setData(dataEmplist)
+                bindCategory("EMP")
             }
 
             R.id.tv_account_add -> {
@@ -404,6 +391,38 @@
         }
     }
 
+    // Makes type ("BOSS" or "EMP") the current category: highlights its row, binds its roles to
+    // the adapter and refreshes the count in the title.
+    private fun bindCategory(type: String) {
+        roleType = type
+        if (type == "BOSS") {
+            ll_account_boss.setBackgroundResource(R.drawable.bg_account_add_enable)
+            ll_account_staff.setBackgroundResource(R.drawable.bg_account_add_not_enable)
+            recyAdapter.setData(dataBosslist)
+        } else {
+            ll_account_boss.setBackgroundResource(R.drawable.bg_account_add_not_enable)
+            ll_account_staff.setBackgroundResource(R.drawable.bg_account_add_enable)
+            recyAdapter.setData(dataEmplist)
+        }
+        showChosenCount()
+    }
+
+    // Shows in the title how many roles of the current category are checked; ticks in the other
+    // category are not counted. With none checked, or before a category is bound, the title is
+    // the plain text.
+    private fun showChosenCount() {
+        val count = when {
+            !::roleType.isInitialized -> 0
+            roleType == "BOSS" -> dataBosslist.count { it.isCheck }
+            else -> dataEmplist.count { it.isCheck }
+        }
+        title = if (count > 0) {
+            "选择帐号类型（已选${count}个）"
+        } else {
+            "选择帐号类型"
+        }
+    }
+
     // Scans in order and returns true at the first checked role; an empty list or one with no
     // checks gives false.
     fun getHasChoose(list:ArrayList<roleDto>):Boolean{
